The coming-soon screen shows its movies in one vertical list, and the only way back to the beginning is to drag or fling all the way up. With a long list that is tedious, and the toolbar above it does nothing when tapped outside its home button. Tapping the toolbar should bring the list back to the first movie with a visible scrolling motion. The motion should stay short however far down the user is, rather than crawling through every row. The home button, opening a movie's card and the theme colours must keep working as they do now.

Today `onCreate` finds the toolbar, installs it with `setSupportActionBar`, enables the home button and then builds a plain vertical list. The `RecyclerView` is a local variable and its `LinearLayoutManager` is created inline, so nothing outside `onCreate` can move the list afterwards. No click listener is put on the toolbar there either, so a tap on its title or its empty area has no effect. A user who has gone deep into the upcoming movies has to scroll the whole way back by hand.

The toolbar is the natural place for this gesture. It sits above the list, it needs no new layout, string or icon, and a tap on the bar to return to the top is a habit many users already have. A floating button would need a drawable, a place in the layout and rules for when to show and hide it, which is a lot for one convenience. The home button is a separate child view of the toolbar that handles its own clicks, so a listener on the bar itself only receives taps that land elsewhere. Leaving the screen through the arrow is therefore untouched.

To move the list later I need both the recycler and its layout manager after `onCreate` has returned, so both become fields. The layout manager stays typed as `LinearLayoutManager`, because `findFirstVisibleItemPosition` is declared on that class and not on the general one. I could fetch it from the recycler and cast each time, but a field assigned next to where the list is built is simpler and keeps the type honest. The adapter and the order in which the list is wired up stay the same.

The simplest handler would be a single `smoothScrollToPosition(0)`. That is fine near the top, but the default smooth scroller travels through every row in between, so its duration grows with the distance. At the other extreme, `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine the two: when the first visible row is beyond a small limit, the list jumps to that limit and glides the rest. I set the limit at ten rows, which is enough to show the direction of travel without making anyone wait. It is a judgement about feel, so it gets a named constant.

The jump and the glide cannot simply be called back to back. `scrollToPosition` only records the wanted row and asks for a layout, so a smooth scroll started in the same breath would begin while the old rows are still in place. Posting the glide to the recycler lets the requested layout happen first, and the motion then sets out from the row that was jumped to. When no jump is needed there is nothing to wait for, and the glide starts directly.

Take a user whose first visible row is 4. At present a tap on the toolbar title leaves the list at row 4. With the new handler 4 is not greater than 10, so the list glides from row 4 to row 0. If the first visible row is 40, a tap does nothing today either; afterwards the list jumps to row 10 and glides up from there. Row 10 itself takes the plain glide, because the comparison is strict, and row 11 is the first one that jumps.

Before any movies have arrived the layout manager reports `NO_POSITION`, which is -1. That is below the limit, so the handler asks for a glide to row 0, and with no rows laid out there is nothing to move. A second tap during the motion is harmless too: it reads the current row and starts again from there. When the first movie is already fully in view, the request has no distance to cover, so a stray tap costs nothing and needs no special case.

Registration with `resultHolder` has to remain the final step of `onCreate`, since its comment relies on the toolbar being found before colours are applied. I attach the click listener before that call, right after the adapter is set. Setting a listener does not touch the toolbar's colours, so the two do not interfere. `MoviesListFragment` opens the screen through `MoviesSoonActivity.start(getActivity())`, and nothing about that entry point needs to change. I write the listener as an anonymous class, because I still have to check whether the build accepts lambdas.

A test should fill the list with well over ten movies, scroll to a far row, tap the toolbar and check that row 0 ends up fully visible. A second case should start at a row below the limit and reach the same end state. It is also worth pinning that a tap with an empty list does not fail, and that the home arrow still leaves the screen instead of scrolling. The length of the animation is better judged by eye than asserted, since it depends on row height and screen density.

@@ -3,7 +3,8 @@
  * injects, builds the toolbar and list, then registers with the shared ResultHolder, whose
  * onResult paints the toolbar in the theme colours. The presenter pushes movies through showMovies
  * into the adapter. The activity serves as both the adapter's click listener and the result
- * callback.
+ * callback. A tap on the toolbar, outside its home button, takes the list back to the first
+ * movie.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.movies_soon.screen;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import java.util.List;
 
@@ -32,8 +34,16 @@
  */
 public class MoviesSoonActivity extends MvpActivity<MoviesSoonPresenter>
         implements MoviesSoonView, EventListener, ResultHolder.ResultCallback {
+    /**
+     * The most rows the list glides through on its way back to the top; anything beyond that is
+     * skipped with a jump.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     ResultHolder resultHolder;
     private Toolbar toolbar;
+    private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
     /**
      * Built during field setup with this activity as listener, so it exists before onCreate wires
      * the list to it.
@@ -59,12 +69,40 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         enableHomeButton();
-        final RecyclerView recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler = findViewById(R.id.recycler);
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        // The home button handles its own clicks, so only taps on the rest of the bar get here.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         // This comes last, so the toolbar is already found before any onResult this triggers
         // recolours it.
         resultHolder.dispatch(this);
+    }
+
+    /**
+     * Brings the list back to its first movie. From further down than {@link #MAX_ANIMATED_ROWS}
+     * it jumps to that row first, so the visible motion stays short however far the user has
+     * scrolled.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump only takes effect with the next layout pass, so the glide waits for it.
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycler.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recycler.smoothScrollToPosition(0);
+        }
     }
 
     @Override
